The play history can only be listed whole: the one list query WealthStoryDetail offers selects every row of tb_audio_detail, so a history screen has to load the entire table however long it has grown. Let callers ask for the history one page at a time, newest play first, with a page size they choose, and let them tell when the end is reached. Paging must not repeat or lose rows when several share a play time, nor repeat them when a story is played while the user scrolls. Refuse page sizes below one. The full list must keep working as it does today.

The only list query here is QUERY_LIST, a fixed string that selects everything from tb_audio_detail and orders it by play_Time descending. It has no bound of any kind. A caller who wants the twenty most recent stories gets every row instead, and each of those rows is then probably mapped to a detail object. A history table only tends to grow, so the cost of opening the list grows with it.

The string is complete as it stands, which makes it awkward to extend from outside. A caller could append a limit clause by hand, but fetching the second page needs a condition ahead of the order by, and that means cutting the string apart or writing a second copy of the SELECT elsewhere. The column names belong to this class, so the paged query belongs here too.

The obvious way to page is a limit with an offset. I decide against it because the sort key moves. FmPlaybackManager updates tb_audio_detail with values from the Builder, probably including a fresh play time, so playing a story can lift its row to the top while somebody scrolls. Every row that stood above it then shifts down by one, and an offset counted before the move returns a row the user already has.

So a page starts after a known row instead. The caller passes the play time and id of the last row it received, and the next page holds what sorts behind that position. A row that jumps to the top has a newer play time than the position, so it cannot come back on a later page. The cost is that a row which moves up before it is reached does not appear further down; it shows when the first page is loaded again. That is where a newest-first list should have it, and I say so in the class comment.

Ties need care. QUERY_LIST orders by play_Time alone, so SQLite may return rows with equal play times in any order, and a condition on play time alone would lose some of them at a page border. I add _id descending as a second sort key and use the same pair in the condition: either an older play time, or the same play time with a smaller id. Since _id is the identity of a row, probably its primary key, every row then has exactly one place.

Take four rows, written as id and play time: 5 at 300, 9 at 200, 4 at 200 and 2 at 100. Today QUERY_LIST returns all four, with 9 and 4 in no promised order. With a page size of 2, the first page gives 5 and 9. Continuing after play time 200 and id 9 gives 4 and 2. A plain condition of play time below 200 would return only 2, and row 4 would never be seen.

The SQL for that second page reads SELECT * FROM tb_audio_detail where (ifnull(play_Time, 0) < 200 or (ifnull(play_Time, 0) = 200 and _id < 9)) order by ifnull(play_Time, 0) desc, _id desc limit 2. The first page is the same statement without the where part. Both select all columns, so MAPPER can read the rows just as it reads those of QUERY_LIST.

The ifnull is there because a row can be stored without a play time: the Builder writes play_Time only when its setter is called. In SQLite a comparison with null is never true, so such a row would be in the full list but vanish from every page after the first. Treating a missing time as 0 puts it at the end, behind any positive play time. MAPPER reads the field through CursorUtils.getLong, which probably also yields 0 for null, so a position taken from such a row should line up with the query. That helper's handling of null still has to be checked.

I write the numbers straight into the SQL rather than binding them. They are an int and two longs, so there is nothing to quote or escape. Bound arguments on Android's raw queries are strings, and comparing the result of ifnull with a text value would not behave as a numeric comparison, because an expression carries no column affinity. A finished string also keeps the paged query usable wherever QUERY_LIST is passed now.

The position is taken as two longs and not as a detail object. A screen can keep two longs in its saved state and resume paging after it is recreated, without holding on to a whole row. It also keeps the position fixed at the values the caller saw, even if the detail is changed later by playback. Calling after again simply replaces the position, so one query object can serve a whole scroll session.

A page size of zero or less is refused with an IllegalArgumentException. SQLite reads a negative limit as no limit at all, which would quietly bring back the full load that paging is meant to avoid. A zero limit returns no rows, which a caller would take for the end of the list. For the end itself, isLastPage compares the number of rows received with the page size: with a size of 2, one row means the end, two rows mean there may be more. If the table ends exactly on a page border, the caller fetches one empty page and then stops.

The new query depends on play_Time and _id being spelled the way MAPPER and the Builder spell them, and the capital T is easy to get wrong. Both names now come from constants shared by the reader, the writer and the queries, and the table name is shared between the two queries in the same way. The strings are unchanged, so stored rows and the text of QUERY_LIST stay what they are. I leave the other columns as literals, since the paged query does not name them.

The constants are private on purpose. The class is Serializable, and private static fields do not count towards a default serial version id, whereas public ones would. Nothing outside needs them at the moment either. The class is also marked deprecated, which is a reason to keep the addition small and self-contained, but HistoryListPresenter and HistoryListActivity still work with it, so the list deserves the bound.

A test should run against a real SQLite table, since the ordering and null rules are SQLite's. It should walk the four rows above with a page size of 2 and expect 5, 9, then 4, 2. It should add a row without a play time and expect it last, raise the play time of a row already shown between two pages and expect no repeat, and check that sizes 0 and -1 are refused. One more assertion should pin QUERY_LIST to its present text, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Adds database mapping to AudioDetail for the tb_audio_detail history table. MAPPER reads one
  * cursor row into a detail, Builder writes the same columns into ContentValues, and QUERY_LIST
- * lists rows with the newest play first. Column names, including the capitalized play_Time, must
- * match across all three. Equality and hashing use only the id, so two details with the same id
+ * lists rows with the newest play first. PageQuery lists the same rows one page at a time. Column
+ * names, including the capitalized play_Time, must match across all of them; the ones the queries
+ * use are constants. Equality and hashing use only the id, so two details with the same id
  * are equal whatever their progress or title.
  */
 package com.nordevan.lgd.wealthstory.entity;
@@ -20,6 +21,13 @@
 
 @Deprecated
 public class WealthStoryDetail extends AudioDetail implements Parcelable, Serializable {
+
+    private static final String TABLE = "tb_audio_detail";
+
+    // The columns that fix a row's place in the history list. MAPPER, Builder and the list
+    // queries all have to use the same names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLAY_TIME = "play_Time";
 
     public WealthStoryDetail(long id) {
         super(id);
@@ -62,13 +70,13 @@
 
         public WealthStoryDetail map(Cursor cursor) {
             WealthStoryDetail detail = new WealthStoryDetail();
-            detail.id = CursorUtils.getLong(cursor, "_id");
+            detail.id = CursorUtils.getLong(cursor, COLUMN_ID);
             detail.book_name = CursorUtils.getString(cursor, "book_name");
             detail.book_img = CursorUtils.getString(cursor, "book_img");
             detail.narrator_name = CursorUtils.getString(cursor, "narrator_name");
             detail.vip = CursorUtils.getInt(cursor, "vip");
             detail.title = CursorUtils.getString(cursor, "title");
-            detail.playTime = CursorUtils.getLong(cursor, "play_Time");
+            detail.playTime = CursorUtils.getLong(cursor, COLUMN_PLAY_TIME);
             detail.audio_duration = CursorUtils.getLong(cursor, "audio_duration");
             detail.audio_url = CursorUtils.getString(cursor, "audio_url");
             detail.progress = CursorUtils.getDouble(cursor, "progress");
@@ -95,7 +103,7 @@
         }
 
         public Builder id(long id) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
             return this;
         }
 
@@ -125,7 +133,7 @@
         }
 
         public Builder playTime(long playTime) {
-            values.put("play_Time", playTime);
+            values.put(COLUMN_PLAY_TIME, playTime);
             return this;
         }
 
@@ -162,6 +170,71 @@
     /**
      * Lists every history row, most recent play_Time first.
      */
-    public static String QUERY_LIST = "SELECT * FROM tb_audio_detail order by play_Time desc";
+    public static String QUERY_LIST = "SELECT * FROM " + TABLE + " order by " + COLUMN_PLAY_TIME + " desc";
+
+    /**
+     * Builds the SELECT for one page of the history list. Rows come newest play first, as in
+     * QUERY_LIST, and rows with the same play_Time follow in descending _id order, so every row
+     * has exactly one place. All columns are selected, so MAPPER can read the result.
+     *
+     * A page starts behind the last row of the page before it, not at a row count: playing a story
+     * can move its row to the top between two pages, and a count would then return a row twice.
+     * A row that moves up before it was reached is found by loading the first page again.
+     */
+    public static final class PageQuery {
+        // A row saved without a play time counts as 0. Comparing with null is never true in
+        // SQLite, so such a row would otherwise be missing from every page but the first.
+        private static final String PLAY_TIME = "ifnull(" + COLUMN_PLAY_TIME + ", 0)";
+
+        private final int pageSize;
+        private boolean continued;
+        private long lastPlayTime;
+        private long lastId;
+
+        /**
+         * Starts at the top of the list. The page size must be at least 1.
+         */
+        public PageQuery(int pageSize) {
+            // SQLite takes a negative limit as no limit, and a limit of 0 would look like the
+            // end of the list.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Continues behind the row with this play time and id, normally the last row of the
+         * previous page. A later call replaces the position.
+         */
+        public PageQuery after(long playTime, long id) {
+            continued = true;
+            lastPlayTime = playTime;
+            lastId = id;
+            return this;
+        }
+
+        /**
+         * Tells from the number of rows a page returned whether the list ends there. If the last
+         * row happens to fill a page, only the empty page after it reports the end.
+         */
+        public boolean isLastPage(int rowCount) {
+            return rowCount < pageSize;
+        }
+
+        public String build() {
+            StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+            if (continued) {
+                sql.append(" where (").append(PLAY_TIME).append(" < ").append(lastPlayTime)
+                        .append(" or (").append(PLAY_TIME).append(" = ").append(lastPlayTime)
+                        .append(" and ").append(COLUMN_ID).append(" < ").append(lastId)
+                        .append("))");
+            }
+            sql.append(" order by ").append(PLAY_TIME).append(" desc, ")
+                    .append(COLUMN_ID).append(" desc limit ").append(pageSize);
+            return sql.toString();
+        }
+
+    }
 
 }
